When someone links or unlinks an account, or changes personalization, in the settings screen and then goes back, the screen that opened settings gets no sign of it. It has to reload every time or risk showing stale content.

Settings should report, as its activity result, whether account links changed and whether personalization changed, as two separate answers. A link counts only once it succeeds; an unlink or personalization update counts once it is sent off. The answers must survive recreation such as a rotation. A visit that changes nothing should return exactly what it does today.

The settings screen is where account links and personalization get changed, but it keeps that knowledge to itself. When a link succeeds, onLinkComplete looks up the hosted fragment and asks it to refresh, and that is all. The unlink branch calls the helper and sets accountLinkInitialized; the personalization branch hands the action to the fragment. None of these places sets an activity result, so whoever launched settings gets the platform default of RESULT_CANCELED with no data, whether the user changed three things or none.

That matters because the launching screen probably displays content that depends on the linked accounts and on personalization. Today it can only reload on every return or live with stale content. The platform already has a channel for this, the activity result, and it costs nothing to launchers that do not ask for one. The URL handler opens this screen with a plain intent that carries no extras, and nothing about that intent has to change.

I want two answers rather than one. A linked account and a personalization setting probably affect different parts of a launching screen, and a bare RESULT_OK would force a full reload for either. Two boolean extras on the result intent keep them apart, and their names are public constants because a launcher has to read them. RESULT_OK then means that at least one of them is true.

The next question is when each change counts. For a link there is a real outcome: onLinkComplete receives a success flag, and the existing refresh already depends on it. I use the same condition, so a failed link reports nothing. I record the change before the fragment lookup, because the account is linked whether or not the fragment is there to redraw. Recording it when the request goes out would be simpler, but it would announce a change each time the user backs out of the link flow.

Unlink and personalization have no such outcome that I can safely rely on here. The listener method is named for linking, and whether the helper also calls it after an unlink still has to be checked. So I count an unlink once unlinkAccount has been called, and a personalization update once the fragment has been given the action. If the request later fails, the launcher reloads once for nothing, which is much cheaper than missing a real change. The comments on the constants should say this, so nobody reads the extras as confirmation from the server. When the fragment is null or detached, the personalization update is skipped, and so is the report.

Recreation is the trap. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. The class already saves accountLinkInitialized in onSaveInstanceState and reads it back in onCreate, so the two new flags can travel the same way. Restoring the fields is not enough, though: the result has to be set again in onCreate, otherwise a user who links, rotates and presses back would still report nothing. A saved bundle without the new keys yields false from getBoolean, which is the right starting value.

I considered setting the result in one place at the end, by overriding finish, but that would catch only one way of leaving and would hide the rule far from the events that trigger it. Publishing right after each change is simpler: a small private method builds the intent from both flags and calls setResult, and it does nothing while both are false. Because it always writes both extras, a later call never loses an earlier change.

Take a user who links an account, so onLinkComplete(true) runs, and then presses back. Under the present lines the fragment refreshes and the launcher receives RESULT_CANCELED with a null intent. With the new lines the fragment still refreshes, and the launcher receives RESULT_OK with the links extra true and the personalization extra false. If the user also updates personalization during that visit, both extras are true.

Now take onLinkComplete(false) as the only event of the visit. The present lines do nothing, and the new ones also do nothing, so the launcher sees RESULT_CANCELED and no data as before. If the failure follows an earlier success, the links flag stays true, which is correct because the first account really was linked.

Tests should pin down the result code and both extras for a successful link, a failed link, an unlink and a personalization update, plus the untouched default for a visit without changes. The most valuable case is recreation: link successfully, recreate the activity from its saved state, finish, and expect RESULT_OK with the links extra still true. One more should call onLinkComplete(true) with no fragment present and expect the change to be reported anyway.

@@ -41,8 +41,28 @@
    * Used as the request code of the PendingIntent that is handed to the link flow.
    */
   private static final int AUTH_INTENT_REQUEST_CODE = 20001;
+
+  /**
+   * Boolean extra of the result intent. True when an account was linked successfully or an unlink
+   * was requested during this visit; an unlink is not confirmed by this value.
+   */
+  public static final String EXTRA_ACCOUNT_LINKS_CHANGED = "accountLinksChanged";
+
+  /**
+   * Boolean extra of the result intent. True when a personalization update was requested during
+   * this visit; the update is not confirmed by this value.
+   */
+  public static final String EXTRA_PERSONALIZATION_CHANGED = "personalizationChanged";
+
   @Inject DataManager dataManager;
   @Inject Lazy<AccountLinkHelper> accountLinkHelperLazy;
+
+  /**
+   * What changed during this visit, reported to the launching screen as the activity result. Both
+   * flags are saved across recreation, because the result itself is not.
+   */
+  private boolean accountLinksChanged = false;
+  private boolean personalizationChanged = false;
 
   /**
    * Set once a link or unlink has gone through the helper. Because Lazy.get creates the helper on
@@ -57,12 +77,32 @@
       // Restores the flag after recreation, so a helper that was used before a configuration
       // change is still shut down later.
       accountLinkInitialized = savedInstanceState.getBoolean("isAccountLinkHelperInitialized");
+      // A recreated activity starts with the default result, so the earlier changes have to be
+      // published again.
+      accountLinksChanged = savedInstanceState.getBoolean(EXTRA_ACCOUNT_LINKS_CHANGED);
+      personalizationChanged = savedInstanceState.getBoolean(EXTRA_PERSONALIZATION_CHANGED);
+      publishSettingsResult();
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isAccountLinkHelperInitialized", accountLinkInitialized);
+    outState.putBoolean(EXTRA_ACCOUNT_LINKS_CHANGED, accountLinksChanged);
+    outState.putBoolean(EXTRA_PERSONALIZATION_CHANGED, personalizationChanged);
+  }
+
+  /**
+   * Sets the activity result from the changes made so far. While nothing has changed, the default
+   * result is left in place.
+   */
+  private void publishSettingsResult() {
+    if (accountLinksChanged || personalizationChanged) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_ACCOUNT_LINKS_CHANGED, accountLinksChanged);
+      result.putExtra(EXTRA_PERSONALIZATION_CHANGED, personalizationChanged);
+      setResult(RESULT_OK, result);
+    }
   }
 
   @Override public void onResume() {
@@ -127,6 +167,8 @@
       showLoadingOverlay();
       accountLinkHelperLazy.get().unlinkAccount(this, unlinkAccountAction.getAccountId());
       accountLinkInitialized = true;
+      accountLinksChanged = true;
+      publishSettingsResult();
     } else if (updatePersonalizationSettingAction != null) {
       showLoadingOverlay();
       SettingsFragment fragment = (SettingsFragment)
@@ -135,16 +177,21 @@
       // otherwise it is skipped.
       if (fragment != null && !fragment.isDetached()) {
         fragment.updatePersonalizationSetting(updatePersonalizationSettingAction);
+        personalizationChanged = true;
+        publishSettingsResult();
       }
     }
   }
 
   /**
-   * A failed link leaves the screen unchanged; a successful one reloads the settings through the
-   * fragment.
+   * A failed link leaves the screen and the activity result unchanged; a successful one is
+   * reported to the launching screen and reloads the settings through the fragment.
    */
   @Override public final void onLinkComplete(boolean success) {
     if (success) {
+      // Recorded before the fragment lookup: the account is linked even if nothing can be redrawn.
+      accountLinksChanged = true;
+      publishSettingsResult();
       SettingsFragment fragment = (SettingsFragment)
           getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
       if (fragment != null && !fragment.isDetached()) {
